Tapping the section header above the first live row opens that row's item, although the header names the whole section. In a clickable section, a header tap should open the live target just as the footer does. Non-clickable sections should keep today's behaviour.

The only listener that covers the header today is the one on binding.root, which calls onItemClick(sectionItem, it) for the whole row. The titleText view belongs to the same binding, so a tap on the section title counts as a tap on the first item. That is misleading, because the title stands for the section and not for the item below it. The class comment already says that footer taps report the live target with no title, so the destination I want for the header exists.

I give titleText its own click listener that calls onSeeMoreClick, and I reuse the section's isClickable flag as the condition. A new constructor callback would also work, but the adapter already passes onOpenPath as the see-more callback, and the header needs exactly that destination. Reusing it leaves the constructor unchanged. The visible difference for the adapter is that onOpenPath now also runs for header taps in clickable sections, where the item callback ran before.

The case that needs care is rebinding. A holder that first shows a clickable section and then a non-clickable one must not keep the old header listener. Passing null to setOnClickListener is not enough, because that Android method also marks the view as clickable, and a clickable title would swallow the tap. I therefore set isClickable to false afterwards, so the tap reaches the root listener again. On rows where the title is hidden, the listener has no effect. I still have to check that the first row of a section carries the isClickable flag, since that is the row with the header.

Take a first row for an item with id "42" and a visible header. With isClickable true, a header tap reports "42" and the item's title today, and will report the live target with a null title. With isClickable false, it reports "42" both before and after. A test should pin down both cases, and also bind one holder to a clickable section and then to a non-clickable one, checking that titleText is no longer clickable. A tap elsewhere on the row, outside the footer, should still report the item.

@@ -2,7 +2,8 @@
  * Binds a live-section row with the same time, caption, title, dot and day-label rules as a live
  * item row. It adds a colored section header above the first row and an optional footer. The row
  * time comes from updatedAt when it is set, and from instant otherwise. Row taps report the item's
- * id and title. Footer taps report the live target with no title.
+ * id and title. Footer taps report the live target with no title, and so do taps on the section
+ * header when the section is clickable.
  */
 package app.home.blocks
 
@@ -89,7 +90,19 @@
             }
         }
 
-        // The whole row is clickable, on top of the footer's own listener.
+        // The header leads to the same target as the footer, under the same condition. Otherwise it
+        // drops any listener from an earlier bind. setOnClickListener(null) still marks the view as
+        // clickable, so that is undone too, and the tap reaches the row.
+        binding.titleText.run {
+            if (sectionItem.isClickable) {
+                setOnClickListener { onSeeMoreClick(it) }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
+        // The whole row is clickable, on top of the footer's and the header's own listeners.
         binding.root.setOnClickListener { onItemClick(sectionItem, it) }
     }
 }
